The withdrawal form repeats itself. Choosing a card, setting the selected id and filling the bank row with its logo and label, is spelled out once for the preselected card and again for a card picked in the dialog, so the two can drift apart and the form could show one card and submit another. The check on the typed amount is a nested block inside the text subscription that parses the same text up to three times. Please make card selection live in one place and the amount check readable in one pass. Nothing the user sees may change, including when the withdraw button is enabled.

Two pieces of this fragment carry more text than meaning. In showWithdrawResult, the first card is fetched, its id goes into selectedCardId, its logo is loaded into mIvBankLogo, and mTvBankInfo gets the bank name with the card number in brackets. The item click listener of the bank dialog does exactly the same with the card at position i. Only the way the bean is found differs.

That repetition matters because selectedCardId is what the withdraw click hands to submitWithdraw, while the logo and label are what the user believes they are withdrawing to. The three assignments belong together. If someone later changes the label format, or adds another view to the row, and touches only one copy, the preselected card and a picked card start to look different. In the worst case the id and the row stop agreeing.

So I pull the three statements into a private selectCard that takes the bean. It takes a bean rather than an index because finding the card is the only part that differs: showWithdrawResult passes entry 0 and the listener passes entry i. The order inside stays id, logo, label. The dialog is still dismissed before the selection, and the balance text is still set afterwards in showWithdrawResult, since it has nothing to do with which card is chosen.

The second piece is the subscriber on mEtMoney. It first asks TextUtils.isEmpty and isNumber, then compares Double.valueOf(s) with 100, then parses s again to compare it with the balance. For a valid amount of at least 100 with a known balance, the same string is parsed three times, and the button is disabled in two separate branches. isNumber parses the text and throws the value away, which is why its caller has to start over.

I replace isNumber with parseAmount, which returns the parsed double, or Double.NaN when the text is not a number. The alternative is a nullable Double, but that brings back a separate null branch. NaN fits because every ordered comparison with it is false, so one test against the minimum covers both not a number and too small. The explicit empty check can go as well, because Double.parseDouble("") throws NumberFormatException and lands in the same catch.

The form of that test is important. Written as amount < 100, NaN would slip past the guard and go on to the balance comparison, or leave the button untouched when no balance is known. I therefore write it as !(amount >= 100) and leave a comment saying why, since it looks like something a tidy reader would invert. The literal text "NaN", which Double.valueOf accepts today, also ends in the disabling branch now and still does afterwards.

Take the amount "150" with a balance of "120.5". Today isNumber accepts it, 150 >= 100 holds, and setEnabled receives 150 <= 120.5, which is false. With updateWithdrawButton, parseAmount gives 150.0, the guard is passed, and the same comparison disables the button. With "abc", today isNumber returns false and the first branch disables it; afterwards parseAmount gives NaN and the guard disables it. "1e3" still counts as 1000 in both versions.

One quirk has to survive. If the amount is at least 100 but withdrawInfo is null or its balance is empty, the button today keeps whatever state it had. I keep that as an early return with its comment. It is tempting to disable the button there, or to run the check again once the info arrives, now that it is a callable method. Either would change when the button is enabled, and this work is not meant to do that. The balance is also still parsed only after the minimum is met, so a malformed balance fails in the same situations as before.

A few things follow from moving the check. The comment at the withdraw click says the text passed the checks in initView, which would no longer be true, so it has to point to updateWithdrawButton. The wallet screen opens this form through newInstance, and the generated binding calls onViewClicked; both keep their signatures. Everything I add is private, so no other file has to follow.

A test should pin the amount rule with a known balance of, say, "500": the empty text, "abc", "NaN" and "99.99" leave the button disabled, "100" and "500" enable it, and "500.01" disables it. A second case should type "150" before any info is present and check that the button state does not move. For cards, a list of two entries is enough: after the result arrives, the row shows the first, and after picking the second, both the row and the id passed to submitWithdraw belong to it.

@@ -82,24 +82,8 @@
 
         // 金额不少于100且不超过余额时才可提现
         RxTextView.textChanges(mEtMoney)
-                .subscribe(cs -> {
-                    // Reads the field directly; cs carries the same text.
-                    String s = mEtMoney.getText().toString();
-                    // For example, "" or "abc" disables the button here before any parse happens.
-                    if (TextUtils.isEmpty(s) || !isNumber(s)) {
-                        mBtnWithdraw.setEnabled(false);
-                    } else if (Double.valueOf(s) >= 100) {
-                        // If info has not arrived or the balance is empty, the button keeps
-                        // whatever state it already had.
-                        if (withdrawInfo != null && !TextUtils.isEmpty(withdrawInfo.getBalance_money())) {
-                            // For example, amount "150" with balance "120.5" gives 150 <= 120.5,
-                            // which is false, so the button is disabled; "100" would be enabled.
-                            mBtnWithdraw.setEnabled(Double.valueOf(s) <= Double.valueOf(withdrawInfo.getBalance_money()));
-                        }
-                    } else {
-                        mBtnWithdraw.setEnabled(false);
-                    }
-                });
+                // Reads the field directly; cs carries the same text.
+                .subscribe(cs -> updateWithdrawButton(mEtMoney.getText().toString()));
 
     }
 
@@ -122,11 +106,18 @@
         this.withdrawInfo = withdrawInfo;
 
         // Preselects the first card, so the card list is expected to hold at least one entry.
-        WithdrawInfoBean.CardListBean bean = this.withdrawInfo.getCard_list().get(0);
+        selectCard(this.withdrawInfo.getCard_list().get(0));
+        mTvMoney.setText("可用余额￥ " + this.withdrawInfo.getBalance_money() + "，");
+    }
+
+    /**
+     * Makes the card the one to withdraw to and shows it in the bank row, so that the submitted id
+     * and the displayed card always agree.
+     */
+    private void selectCard(WithdrawInfoBean.CardListBean bean) {
         selectedCardId = bean.getCard_id();// 选中的银行卡id
         GlideUtils.displayUrlCircle(bean.getBank_logo(), mIvBankLogo);
         mTvBankInfo.setText(bean.getBank_name() + "(" + bean.getCard_number() + ")");
-        mTvMoney.setText("可用余额￥ " + this.withdrawInfo.getBalance_money() + "，");
     }
 
     @Override
@@ -143,16 +134,30 @@
     }
 
     /**
-     * Any string Double.valueOf accepts counts as a number here, including forms such as "1e3",
-     * which gives 1000.
-     */
-    private static boolean isNumber(String s) {
+     * Any string Double.parseDouble accepts counts as a number here, including forms such as
+     * "1e3", which gives 1000. Everything else, such as "" or "abc", gives NaN.
+     */
+    private static double parseAmount(String s) {
         try {
-            Double.valueOf(s);
-            return true;
+            return Double.parseDouble(s);
         } catch (NumberFormatException e) {
-            return false;
+            return Double.NaN;
         }
+    }
+
+    private void updateWithdrawButton(String s) {
+        double amount = parseAmount(s);
+        // Not written as amount < 100, because that is false for NaN.
+        if (!(amount >= 100)) {
+            mBtnWithdraw.setEnabled(false);
+            return;
+        }
+        // If info has not arrived or the balance is empty, the button keeps whatever state it
+        // already had.
+        if (withdrawInfo == null || TextUtils.isEmpty(withdrawInfo.getBalance_money())) return;
+        // For example, amount "150" with balance "120.5" gives 150 <= 120.5, which is false, so
+        // the button is disabled; "100" would be enabled.
+        mBtnWithdraw.setEnabled(amount <= Double.valueOf(withdrawInfo.getBalance_money()));
     }
 
     @Override
@@ -179,10 +184,7 @@
                         .setItemClickListener((adapter, v, i) -> {
                             bankDialog.dismiss();
                             // The dialog received this same card list, so i indexes it directly.
-                            WithdrawInfoBean.CardListBean bean = withdrawInfo.getCard_list().get(i);
-                            selectedCardId = bean.getCard_id();// 选中的银行卡id
-                            GlideUtils.displayUrlCircle(bean.getBank_logo(), mIvBankLogo);
-                            mTvBankInfo.setText(bean.getBank_name() + "(" + bean.getCard_number() + ")");
+                            selectCard(withdrawInfo.getCard_list().get(i));
                         });
                 bankDialog.show();
                 break;
@@ -194,7 +196,7 @@
                 break;
             case R.id.btn_withdraw:
                 // Sends the unparsed text; the button is only enabled when that text passed the
-                // checks in initView.
+                // checks in updateWithdrawButton.
                 mPresenter.submitWithdraw(mEtMoney.getText().toString(), selectedCardId);
                 break;
             default:
